The village tests' record of drawn text runs every string the game draws into one long buffer, so a check for a message can succeed on the end of one drawing joined to the start of the next. That breaks the promise that the text was shown in one piece. When a wait for text times out, the message does not say what the game actually drew. Tests also cannot ask where a message appeared, or check that a message stays off screen for some frames. The record should keep each drawing separate and support these checks.

Today the harness swaps the game's `MatrixFont` for a `TextSpy`, whose `drawString` appends each string to a shared `StringBuffer`. When the buffer passes 20000 characters, its first 10000 characters are deleted. `shown(text)` waits until `drawn.indexOf(text) >= 0`, and `clearText()` empties the buffer. The javadoc of `shown` promises the text was drawn "in one piece, as a line or a fully shown page". The single buffer cannot keep that promise, because the boundary between two draw calls leaves no trace in it.

Here is a concrete case. The game draws "金钱" at one position and "不足" on the line below, or on a later frame somewhere else. The buffer then holds "…金钱不足…", and `shown("金钱不足")` returns. The test passes even though no single drawing ever said that. The same happens with any text whose tail ends one string and whose head starts the next. The trimming adds a second flaw. `delete(0, 10000)` cuts at a character count, not at a string boundary, so the oldest remaining text can start halfway through a drawing. That fragment can then join its neighbour and form false matches too.

The fix that matches the documented intent is to keep the drawings apart. I replace the buffer with an `ArrayList` of small records, one per `drawString` call. Each record holds the string and the x and y it was drawn at. A search looks for the text inside each record on its own, so a match can no longer cross two calls. Keeping x and y costs nothing, and it lets a test ask where a message went, for example whether a dialog line sits at the top or the bottom of the screen. Today that cannot be checked at all.

I did consider a smaller fix: keep the `StringBuffer` and append a separator character between drawings. That does stop matches across calls. It still leaves the mid-string trimming, though, and it gives no positions. The list handles all three concerns with the same locking, so I prefer it.

The list needs a bound, just as the buffer had one, because the spy runs for every frame of every test in a class. I keep the old "drop half when full" pattern and apply it to entries instead of characters. Above `KEPT` (2000) entries, `drawn.subList(0, KEPT / 2).clear()` removes the oldest thousand whole drawings. The bound stays cheap, since trimming happens once per thousand draws, and nothing is ever cut partway.

Locking stays as it is now. The game thread calls `drawString` while the test thread polls. Every touch of the list happens inside `synchronized (drawn)`, in the spy, in `clearText`, and in the search and summary helpers. `clearText()` becomes `drawn.clear()` and keeps its meaning.

The search helper walks the list from the newest record back and returns the latest record that contains the text, or null. Newest first matters for positions. If a message is drawn every frame, the latest drawing is the one a test cares about. If the message moved, for example while a dialog box slides in, the caller gets where it is now and not where it first appeared.

`shown(text)` keeps its signature and its waiting behaviour, and it now delegates to a new `shownAt(text)`. That method waits the same way and then returns `{ x, y }` of the matching drawing. Inside the wait I capture the found record into a one-element array, so the record I return is the same one that satisfied the condition. Searching again after the wait could in principle race with a trim on the game thread, even if only after a thousand more draws.

For failure messages I have a second small helper. It renders the last ten drawn strings, each in brackets, or the word "nothing" when the list is empty. `shownAt` wraps its `waitFor` call. If that call fails with an `AssertionError`, which is probably how the shared harness reports a timeout, the method throws a new `AssertionError`. The new message adds "; drawn lately:" and that summary, and the original error stays as the cause. Anything else `waitFor` might throw passes through unchanged. A failing test then shows at once whether the game drew a nearby wording, a different page, or nothing.

The new `notShown(text, n)` covers the negative case that only a hand-written loop could check today. It lets `n` frames pass through the existing `frames(n)` helper. It then asserts with `assertFalse` that no kept drawing contains the text, using the same summary in its message. A test that wants "since this moment" calls `clearText()` first, as callers already do before `shown`. That needs a new static import of `assertFalse` next to `assertTrue`. `ArrayList` also needs an import, while `Arrays` stays because `walk` still uses `Arrays.equals`.

Existing callers keep working. `shown("金钱不足")` in the village test and the `clearText()` calls in the building and work-fee tests compile as before. Provided the game draws each of those messages in one call, which the current javadoc already claims, they behave as before. The only difference a caller sees is intended. A check that only succeeded by stitching two drawings together now times out, and its message lists what was drawn.

Now the boundaries. Draws arrive one at a time, so on an add that takes the list from 2000 to 2001 entries, the trim leaves 1001. The list never holds more than 2001 entries. An empty string drawn by the game becomes an empty record and harms nothing. `indexOf` with a non-empty search text never matches it, and nothing relies on searching for an empty string. If the game draws a multi-line page as one string, a search for a phrase inside the page still matches, because `indexOf` works within the record.

Two examples show the difference. With "金钱" drawn at (10, 20) and then "不足" at (10, 36), the present code's `shown("金钱不足")` succeeds. Under the new lines it waits and then fails, and the message ends with "drawn lately: [金钱] [不足]". With "金钱不足" drawn at (4, 60) on two frames running, both versions succeed, and `shownAt("金钱不足")` gives { 4, 60 }. `notShown("金钱不足", 3)` after `clearText()` fails if the message is still drawn on any of those frames.

A test of the harness itself should pin down a few things. Two separate drawings must not satisfy a search for their concatenation. `shownAt` must return the latest position when the same text is drawn at two places. After more than 2000 drawings, the oldest are gone and no partial string remains.

@@ -1,7 +1,9 @@
 package entry;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -19,7 +21,26 @@
  */
 public abstract class VillageHarness extends GameHarness
 {
-	private static final StringBuffer drawn = new StringBuffer();
+	/** The strings the game drew lately, oldest first, each as drawn in one call. */
+	private static final ArrayList<DrawnText> drawn = new ArrayList<DrawnText>();
+
+	/** How many drawn strings are kept; past this the oldest half goes. */
+	private static final int KEPT = 2000;
+
+	/** One call of drawString: the text and where it went. */
+	static class DrawnText
+	{
+		final String text;
+		final int x;
+		final int y;
+
+		DrawnText(String text, int x, int y)
+		{
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/** The font the game draws all its text with, recording what it draws. */
 	static class TextSpy extends MatrixFont
@@ -28,10 +49,10 @@
 		{
 			synchronized (drawn)
 			{
-				drawn.append(s);
-				if (drawn.length() > 20000)
+				drawn.add(new DrawnText(s, x, y));
+				if (drawn.size() > KEPT)
 				{
-					drawn.delete(0, 10000);
+					drawn.subList(0, KEPT / 2).clear();
 				}
 			}
 			super.drawString(g, s, x, y, anchor);
@@ -155,18 +176,66 @@
 	{
 		synchronized (drawn)
 		{
-			drawn.setLength(0);
-		}
+			drawn.clear();
+		}
+	}
+
+	/** The latest kept string that holds this text, or null. */
+	private static DrawnText latest(String text)
+	{
+		synchronized (drawn)
+		{
+			for (int i = drawn.size() - 1; i >= 0; i--)
+			{
+				DrawnText d = drawn.get(i);
+				if (d.text.indexOf(text) >= 0)
+				{
+					return d;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The last few strings drawn, for failure messages. */
+	private static String lately()
+	{
+		StringBuilder b = new StringBuilder();
+		synchronized (drawn)
+		{
+			for (int i = Math.max(0, drawn.size() - 10); i < drawn.size(); i++)
+			{
+				b.append(" [").append(drawn.get(i).text).append(']');
+			}
+		}
+		return b.length() == 0 ? " nothing" : b.toString();
 	}
 
 	/** Waits until the game has drawn this text (in one piece, as a line or a fully shown page). */
 	protected static void shown(String text) throws Exception
 	{
-		waitFor("the screen shows " + text, () -> {
-			synchronized (drawn)
-			{
-				return drawn.indexOf(text) >= 0;
-			}
-		});
+		shownAt(text);
+	}
+
+	/** Waits as shown does and gives where the text went: x and y of the latest drawing that holds it. */
+	protected static int[] shownAt(String text) throws Exception
+	{
+		DrawnText[] found = new DrawnText[1];
+		try
+		{
+			waitFor("the screen shows " + text, () -> (found[0] = latest(text)) != null);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + "; drawn lately:" + lately(), e);
+		}
+		return new int[] { found[0].x, found[0].y };
+	}
+
+	/** Lets n frames pass and checks that no kept drawing (since the last clearText) holds this text. */
+	protected static void notShown(String text, int n) throws Exception
+	{
+		frames(n);
+		assertFalse("the screen shows " + text + "; drawn lately:" + lately(), latest(text) != null);
 	}
 }
